The level grid handles repeated taps badly. Tapping a locked level several times in a row queues one "Level N is locked" toast per tap, so the message keeps showing for a long time after the player has stopped tapping, and it can still be on screen after a level has started. A fast double tap on an unlocked level can ask the activity to start that level twice before the screen changes. Repeated taps should replace the locked message rather than pile it up, and each visit to the chooser should start at most one level.

Each tap on a grid cell goes straight to the `onItemClick` listener, and the listener never looks at what earlier taps did. For a locked position it builds a new `Toast` with `Toast.makeText`, shows it and forgets it. For an unlocked position it calls `MainActivity.s_activity.playLevel(position)` at once. Both branches run in full on every tap, and that is the cause of both problems.

Android shows toasts one after another, not on top of each other. Three quick taps on grid position 2 create three separate toasts reading "Level 3 is locked, win previous levels to unlock it!", each `Toast.LENGTH_SHORT`. The message stays up for about three short durations after the last tap. If the player then taps an unlocked cell, the leftover locked messages can keep playing over the game screen. The fix is to keep the toast that is currently shown in a field, cancel it before showing a new one, and replace the reference. Repeated taps then restart one message instead of queueing more. The error sound still plays on every locked tap, because that feedback is immediate and does not build up.

The double launch comes from how fragment changes happen. `MainActivity` adds fragments through a transaction with `commit()`, and that runs asynchronously. Until the transaction runs, the grid stays on screen and keeps taking touches. Two taps on position 0 in quick succession today call `playLevel(0)` twice. Depending on how `playLevel` builds its transaction, that probably puts two game fragments on the container or the back stack, and the player has to back out of a duplicate game. With the change, the first tap sets a flag that the launch was requested and calls `playLevel(0)`. The second tap finds the flag set and returns without doing anything, so `playLevel(0)` runs once.

The flag needs a reset point, or the grid would stop responding after one game. `onResume` is the natural place. It already marks this screen as current by setting `MainActivity.currentFragState` to `LEVEL_CHOOSER`, and it runs again when the player comes back to this same instance through the back stack. When `PlayGameFragment` creates a fresh chooser with `newInstance()`, the new object starts with the flag false anyway. I clear the flag next to the existing state assignment, before `super.onResume()`, following the ordering the comment there describes. This assumes `playLevel` always moves away from the chooser. That is probably so, but it still has to be checked. If some path in `playLevel` returned without navigating, the flag would stay set until the next resume.

I considered disabling the grid view or removing its click listener after a launch instead of using a flag. That would mean keeping a reference to the `GridView` outside `onCreateView` and turning it back on in `onResume`, and a disabled grid may also look different. A boolean checked at the top of the listener is smaller and has no visual side effect. It also keeps the listener the only place that decides what a tap does. The check goes before the locked test. Once a level is on its way, a tap on a locked cell should not show a toast or play the error sound either.

The toast also has to go away when the chooser stops being the active screen. I add an `onPause` that cancels the stored toast and drops the reference, then calls `super.onPause()`. Starting a level therefore clears any locked message still showing. The unlocked branch also cancels the stored toast right before calling `playLevel`, so the message disappears the moment the player picks a playable level, even before the transaction runs.

Some things do not change. The locked message text and its 1-based numbering stay the same, so position 2 still reads "Level 3". The toast still uses `LevelChooserFragment.this.getContext()` and the same duration. `levelIsLocked(position)` is still checked with the 0-based grid position. Single, unhurried taps behave as before: one toast for a locked cell, one `playLevel` call for an unlocked one. `newInstance()` and its callers are untouched.

Both new fields belong to the fragment instance, not to static state, which matches how `onCreateView` builds a fresh adapter each time. Keeping them per instance means a chooser created by `PlayGameFragment` cannot inherit a stale launch flag from an older chooser still on the back stack.

A test should cover a few cases. Two clicks on an unlocked position before the transaction executes must reach `playLevel` exactly once. After `onResume` runs again, a click must reach it again. Several clicks on a locked position must leave only the latest toast showing, with a sound for each click. `onPause` must cancel a toast that is still visible. A click on a locked cell after a launch request must produce neither a toast nor a sound.

@@ -20,6 +20,12 @@
 import android.widget.Toast;
 
 public class LevelChooserFragment extends Fragment {
+    // Toast currently shown for a tap on a locked level; kept so that repeated taps replace it
+    // instead of queueing one toast after another.
+    private Toast lockedToast;
+    // True once a tap has asked MainActivity to start a level, until this fragment resumes again.
+    private boolean levelLaunchRequested = false;
+
     public static LevelChooserFragment newInstance() {
         LevelChooserFragment fragment = new LevelChooserFragment();
         return fragment;
@@ -31,6 +37,8 @@
         // fragment resumes.
         MainActivity.currentFragState = MainActivity.FragStates.LEVEL_CHOOSER;
         Log.d("FRAGSTATE", "LEVEL CHOOSER");
+        // Back on this screen (e.g. returning from a game): taps may start a level again.
+        levelLaunchRequested = false;
         super.onResume();
     }
 
@@ -61,21 +69,44 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // A level is already being started; further taps can arrive before the
+                    // transaction replaces this screen and must not start another one.
+                    if (levelLaunchRequested)
+                        return;
                     // Position is the 0-based level index, the same value the adapter uses to dim
                     // locked cells.
                     if (MainActivity.s_activity.levelIsLocked(position)) {
                         // The message shows a 1-based number: position 2 reads "Level 3 is
                         // locked".
-                        Toast toast = Toast.makeText(LevelChooserFragment.this.getContext(), "Level " + (position + 1) + " is locked, " +
+                        // Replace the message from an earlier tap instead of queueing behind it.
+                        if (lockedToast != null)
+                            lockedToast.cancel();
+                        lockedToast = Toast.makeText(LevelChooserFragment.this.getContext(), "Level " + (position + 1) + " is locked, " +
                                 "win previous levels to unlock it!", Toast.LENGTH_SHORT);
-                        toast.show();
+                        lockedToast.show();
                         MainActivity.s_activity.playSound(R.raw.err_wood);
                     }
-                    else
+                    else {
+                        levelLaunchRequested = true;
+                        if (lockedToast != null) {
+                            lockedToast.cancel();
+                            lockedToast = null;
+                        }
                         MainActivity.s_activity.playLevel(position);
+                    }
                 }
             });
         }
         return ret;
     }
+
+    @Override
+    public void onPause() {
+        // A locked-level message means nothing once this screen is no longer active.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+        super.onPause();
+    }
 }
